The opponent serve test only checks the score once everything has settled. If the opponent's first fault gave the point away at once, or the fault moved it to the other side, the test would still pass. It should confirm that the opponent really faults twice and keeps its side between the two serves.

Once the opponent has served, the test waits until screen 4 is shown with a faultCount of 0. It then asserts gamePoints equals {1, 0}. That wait cannot tell the first fault from the second. Suppose a broken rule scored the opponent's first fault as a lost point outright. faultCount would then stay 0, the screen would reach 4 and gamePoints would be {1, 0}, so the test passes. The comment says both serves fault, but nothing checks that the first one was a plain fault. Nothing checks that the opponent served a second time either. The human test already covers this for the human server, but the opponent's path has its own code and goes unchecked.

I want to follow the opponent's point through its two steps instead of jumping to the end. After the first shot I wait for rallyEnded and check for the "|Fault|" text. Then, at screen 4, faultCount must be 1, serveSide must match what it was when the bar first showed, and gamePoints must still be {0, 0}. I read serveSide right after the first powerBarVisible wait, because the opponent is committed to that serve by then. After that I wait for the bar again with actionState[1] at 3, then for the rally to end with "|DoubleFault|". The last wait and the {1, 0} check stay as they are, so nothing is loosened.

I use the same helpers and timeouts as the human fault test for the first fault: rallyEnded within 100 frames and untilScreen(4). The second wait for the bar gets 200 frames, the same as the first, because the opponent probably has to walk back to its spot. Waiting for the bar before waiting for rallyEnded again matters. rallyEnded is probably still true from the first fault until the next serve starts, and this order keeps the wait from matching that stale value.

Take the correct case with rolls of 0. Today it passes with gamePoints {1, 0}, and under the new lines it passes too, with faultCount 1 and {0, 0} seen in between. Now take a regression where one fault concedes the point. Today it gives {1, 0} and passes. Under the new lines it fails, because faultCount reads 0 instead of 1 at the first screen 4.

@@ -81,11 +81,24 @@
         // shows in state 3.
         assertTrue(x(1) != phone.getInt("opponentTargetPos"));
         phone.until(() -> phone.get("powerBarVisible").equals(true), 200);
+        int side = phone.getInt("serveSide");
         assertEquals(3, ((int[]) phone.get("actionState"))[1]);
         assertEquals(phone.getInt("opponentTargetPos"), x(1));
         phone.untilScreen(5);
         phone.until(() -> phone.getInt("shotCount") == 1, 50);
         assertEquals(1, phone.getInt("previousSide"));
+        // The first fault only counts: the opponent keeps the serve and its side, and no point is given.
+        phone.until(() -> phone.get("rallyEnded").equals(true), 100);
+        assertTrue(phone.texts().contains("|Fault|"));
+        phone.untilScreen(4);
+        assertEquals(1, phone.getInt("faultCount"));
+        assertEquals(side, phone.getInt("serveSide"));
+        assertArrayEquals(new byte[] {0, 0}, (byte[]) phone.get("gamePoints"));
+        // It serves a second time with its own bar, and that serve is the double fault.
+        phone.until(() -> phone.get("powerBarVisible").equals(true), 200);
+        assertEquals(3, ((int[]) phone.get("actionState"))[1]);
+        phone.until(() -> phone.get("rallyEnded").equals(true), 200);
+        assertTrue(phone.texts().contains("|DoubleFault|"));
         phone.until(() -> phone.screen() == 4 && phone.getInt("faultCount") == 0, 500);
         // Both of its serves fault on rolls of 0, so the human gets the point.
         assertArrayEquals(new byte[] {1, 0}, (byte[]) phone.get("gamePoints"));
